Converting an OkHttpClient.Builder always installs both switcher interceptors: the one that rewrites the URL and the one that changes the domain after a network error. An app that wants to stay on the domain it has chosen, for example while testing one environment, cannot have the first without the second.

Let a caller ask, per builder, for domain rewriting without the automatic change on network errors. That choice should also hold for a builder that already carries the automatic interceptor from an earlier conversion. Existing calls must keep giving exactly the interceptor list they give today.

The conversion today has one shape. convertSwitcherBuilder takes only the builder, and generateInjectedInterceptors unconditionally adds a DomainSwitcherInterceptor, then a ChangeDomainWhenNetworkErrInterceptor, then everything the builder already had. Nothing in the signature or the body lets a caller say that only the first of the two is wanted. The two do different jobs, though: one rewrites the URL, and the other reacts to the IOExceptions thrown by the rest of the chain. Somebody who is checking one particular domain wants the rewrite, but probably does not want a timeout to move the app to another domain.

The choice belongs to the conversion call. A mutable property on OkHttpInterceptorInjector would be shorter, but the injector is a singleton object, so one caller's setting would leak into every builder converted afterwards. An app can reasonably have one client that switches automatically and another that does not. A Boolean argument keeps the decision next to the builder it concerns, and it leaves no state behind.

convertSwitcherBuilder overrides a member of OkHttpClientInjector, so its one-argument signature has to stay. I make it delegate to a two-argument function on the object, passing true, and move the present body there. I do not add a parameter to the interface, because other implementations probably exist or could exist, and they would stop compiling. The consequence is that the option is reachable through OkHttpInterceptorInjector itself and not through a variable typed as the interface. That is acceptable for an option that concerns only how this injector builds its list.

Take a builder with a single interceptor A. Under the present lines the new list is DomainSwitcherInterceptor, ChangeDomainWhenNetworkErrInterceptor, A, and there is no way to get anything else. Under the new lines the one-argument call still gives those three in that order, and so does passing true. Passing false gives DomainSwitcherInterceptor, A. The rewrite still comes ahead of everything the builder had, so its priority does not change.

The less obvious case is a builder obtained with newBuilder() from a client that was converted earlier. OkHttp copies the interceptors into such a builder, so it starts with DomainSwitcherInterceptor, ChangeDomainWhenNetworkErrInterceptor, A. If false merely skipped adding a new automatic interceptor, the old one would survive in the copied part, and the client would still change domain on a network error. The caller would have asked for one thing and got the other. With false I therefore filter ChangeDomainWhenNetworkErrInterceptor out of the existing interceptors as well, and the result is DomainSwitcherInterceptor, DomainSwitcherInterceptor, A.

That result contains the rewriting interceptor twice, which is also what a second conversion does today: the present code turns the same builder into a list with both switchers doubled. I leave that as it is, because removing duplicates would change what existing calls produce, and this option does not need it. Whether a second rewrite is harmless depends on DomainSwitcherInterceptor, and that still has to be checked. The filter builds a new list, so the list read from the builder is not modified, and the client it came from is not affected.

The failure path needs no new handling. When the interceptor list cannot be read, the builder is returned untouched whatever the flag says. For a builder that was converted before, this means the automatic interceptor stays in place, so false is a request that takes effect only when the list can be replaced. I say so in the comment on the new function, because a caller who depends on a fixed domain should know it. The comment on the ordering also needs adjusting, since it speaks as if both interceptors were always present.

Tests should compare the types and the order in the resulting interceptors() list. With one interceptor A, the one-argument call and true must both give the present three entries, and false must give two. A builder that was converted with the one-argument call and is then converted with false must contain no ChangeDomainWhenNetworkErrInterceptor at all, while A is still last. It is also worth asserting that the client such a builder was derived from keeps its own automatic interceptor.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an OkHttpClient.Builder so the domain-switching interceptors run ahead of those already
  * added. convertSwitcherBuilder reads the builder's interceptor list by reflection and builds a
- * new list with the two switcher interceptors first. It then writes that list back into the same
- * field, and only tries the write after the read has succeeded.
+ * new list with the switcher interceptors first. It then writes that list back into the same
+ * field, and only tries the write after the read has succeeded. A caller can ask for the domain
+ * rewriting alone, without the automatic change of domain after a network error.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.injector
 
@@ -18,6 +19,19 @@
     private const val INTERCEPTORS_NAME = "interceptors"
 
     override fun convertSwitcherBuilder(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // 默认开启自动切换地址
+        return convertSwitcherBuilder(okHttpBuilder, true)
+    }
+
+    /**
+     * With changeDomainWhenNetworkErr set to false, requests are still rewritten to the chosen
+     * domain, but a network error no longer changes that domain. This also holds for a builder
+     * that was converted before. If the interceptors can't be replaced, the builder keeps the ones
+     * it has, whatever the flag says.
+     */
+    fun convertSwitcherBuilder(
+        okHttpBuilder: OkHttpClient.Builder, changeDomainWhenNetworkErr: Boolean
+    ): OkHttpClient.Builder {
         // 获取原始 interceptor 列表
         val originInterceptors = getOkHttpInterceptor(okHttpBuilder)
         // If the field can't be read, the builder is returned untouched and nothing is injected.
@@ -25,7 +39,8 @@
             return okHttpBuilder
         }
         // 注入必要的 interceptor 到所有 interceptor 的前面 ==> 优先执行
-        val injectedInterceptors = generateInjectedInterceptors(originInterceptors)
+        val injectedInterceptors =
+            generateInjectedInterceptors(originInterceptors, changeDomainWhenNetworkErr)
 
         // 重新设置 interceptor
         val injected = setOkHttpInterceptor(injectedInterceptors, okHttpBuilder)
@@ -38,17 +53,27 @@
 
     /**
      * The order matters: DomainSwitcherInterceptor rewrites the URL first, so
-     * ChangeDomainWhenNetworkErrInterceptor sees the rewritten request and the IOExceptions thrown
-     * by the rest of the chain.
+     * ChangeDomainWhenNetworkErrInterceptor, if wanted, sees the rewritten request and the
+     * IOExceptions thrown by the rest of the chain. If it is not wanted, any that the builder
+     * already carries from an earlier conversion is left out as well.
      */
-    private fun generateInjectedInterceptors(originInterceptors: List<Interceptor>): MutableList<Interceptor> {
+    private fun generateInjectedInterceptors(
+        originInterceptors: List<Interceptor>, changeDomainWhenNetworkErr: Boolean
+    ): MutableList<Interceptor> {
         val interceptors = mutableListOf<Interceptor>()
         // 地址转换注入
         interceptors.add(DomainSwitcherInterceptor())
-        // 自动切换地址注入
-        interceptors.add(ChangeDomainWhenNetworkErrInterceptor())
 
-        interceptors.addAll(originInterceptors)
+        if (changeDomainWhenNetworkErr) {
+            // 自动切换地址注入
+            interceptors.add(ChangeDomainWhenNetworkErrInterceptor())
+            interceptors.addAll(originInterceptors)
+        } else {
+            // 去掉之前已注入的自动切换
+            interceptors.addAll(
+                originInterceptors.filterNot { it is ChangeDomainWhenNetworkErrInterceptor }
+            )
+        }
         return interceptors
     }
 
